The PDF saved from the loan or advance details screen is a single page as tall as the whole captured content. A record with a long installment table therefore becomes one very long strip, which is hard to read and shrinks badly when it is printed on ordinary paper.

Please make the saved PDF use A4-proportioned pages, with as many pages as the record needs. An installment row that fits on a page should not be cut in half between two pages. A short record should still give one page, with white space below the content.

saveBitmapAsPdf builds exactly one page. The PageInfo.Builder call receives screenshotBitmap's width, its height and the page number 1, so the page takes whatever shape the capture has. The bitmap is then drawn at the origin, where it covers that page exactly. Nothing in this code relates the page to a paper size, and that is the cause of the long strip.

A 1080x4200 capture shows the effect. Today it gives a single 1080x4200 page, which is almost four times as tall as it is wide. A printer that fits this page onto an A4 sheet has to shrink it until the height fits, so the text becomes small and most of the sheet's width stays empty. The problem grows with the number of installments, because each row makes the capture taller.

I keep the capture as it is and slice it when the document is written. The page width stays equal to the bitmap width, and the page height becomes width * 297 / 210, the A4 proportion in integer arithmetic. For a width of 1080 that is 1527. Using real A4 point sizes would mean scaling the bitmap, whereas this approach draws every pixel at the same one-to-one scale as before. A viewer or printer can fit the page to paper without distortion, because only the proportion matters for that.

Cutting at fixed multiples of 1527 would be the simplest rule, but it would regularly run through the middle of an installment row and leave half of the figures on each page. I considered scanning the bitmap for blank pixel rows instead. That depends on backgrounds, borders and margins, and a table with vertical lines may have no blank row at all. The laid-out children of the installment RecyclerView already tell me where each row starts and ends, so I use their positions.

The row positions must be in the bitmap's coordinates. I take the window location of each row and subtract the window location of the first child of nestedScrollView, which makes the result independent of how far the user has scrolled. This assumes that the capture is drawn from that same child. It probably is, but it still has to be checked in the code that fills screenshotBitmap. When the table is not shown, I use no rows at all, because a hidden RecyclerView may still hold children with old positions.

With those bounds, the loop takes a limit of top plus the page height, capped at the bitmap height. If a row starts after top and before the limit but ends beyond the limit, the page stops where that row starts. Otherwise it stops at the limit. For the 1080x4200 capture with no row across a page edge, the slices are 0 to 1527, 1527 to 3054 and 3054 to 4200, so there are three pages. If one row spans 1480 to 1580, the first page ends at 1480. The second then ends at 3007 and the third at 4200, provided that no other row crosses 3007.

A row taller than a page must not stall the loop. The condition requires the row to start strictly after top, so a row that begins exactly at the top of a page is cut at the limit, and the remainder goes onto the next page. Each pass therefore moves top forward by at least one pixel row. A row whose bottom equals the limit is not treated as cut, since it fits completely.

Short captures change slightly too. A 1080x900 bitmap gives a 1080x900 page now and will give one 1080x1527 page, with 627 white pixel rows below the content. The existing white drawPaint call already fills the whole page canvas, so the unused part needs no extra drawing. I prefer this to a special case for short records, because every page then has the same size.

The drawing code stays in place but becomes a helper that draws one slice, and saveBitmapAsPdf keeps its name and its lack of parameters. The helper copies only the requested slice with Bitmap.createBitmap, where the present createScaledBitmap call asks for the bitmap at its own size. I do not recycle the slices, because the document may still refer to them until it is written. The file header and the comments about a single page need new wording. UserLoanMainActivity opens this screen through createIntent with a loan id, and that call is unaffected.

A test should pin down the page count and page size for a known capture size, including a height of exactly 1527 at width 1080, which must give one page and not a second empty one. It should also cover a row that crosses the limit, a row that ends exactly on it, a row taller than a page and a hidden table. Across all slices, each bottom must equal the next top, so that no pixel row is lost or repeated.

@@ -4,7 +4,8 @@
  * asks UserLoanViewModel for the record and its installments, and fills the screen when the
  * observed LiveData emits. The applicant files and installment rows go into two RecyclerView
  * adapters that share their list objects with this activity. The download button draws the scroll
- * content into a bitmap and writes it as a one-page PDF under the public Documents folder.
+ * content into a bitmap and writes it as a PDF with A4-shaped pages under the public Documents
+ * folder.
  */
 package com.gardavik.activities.loan
 
@@ -118,15 +119,14 @@
     private var screenshotPrefix = "Screenshot"
 
     /**
-     * Both screenshotBitmap and screenshotPath must be set first; the !! operators throw
-     * NullPointerException if no capture has run. The page matches the bitmap in pixels, so a
-     * 1080x4200 capture gives a single 1080x4200 page numbered 1.
-     */
-    private fun saveBitmapAsPdf() {
-        val pdfDocument = android.graphics.pdf.PdfDocument()
-
+     * Adds one page that shows the pixel rows of screenshotBitmap from top up to, but not
+     * including, bottom. The page is as wide as the bitmap and pageHeight pixels tall.
+     */
+    private fun drawPdfPage(
+        pdfDocument: PdfDocument, pageHeight: Int, top: Int, bottom: Int, pageNumber: Int
+    ) {
         val pageInfo = PdfDocument.PageInfo.Builder(
-            screenshotBitmap!!.width, screenshotBitmap!!.height, 1
+            screenshotBitmap!!.width, pageHeight, pageNumber
         ).create()
 
         val page = pdfDocument.startPage(pageInfo)
@@ -140,17 +140,63 @@
         // transparent come out white.
         canvas.drawPaint(paint)
 
-        val modifiedBitmap = Bitmap.createScaledBitmap(
-            screenshotBitmap!!, screenshotBitmap!!.width, screenshotBitmap!!.height, true
+        val modifiedBitmap = Bitmap.createBitmap(
+            screenshotBitmap!!, 0, top, screenshotBitmap!!.width, bottom - top
         )
 
         paint.color = Color.BLUE
 
-        // Drawn at the origin with no paint; because the page and the bitmap share one size, the
-        // image covers the page exactly.
+        // Drawn at the origin with no paint; the slice is as wide as the page, and any space left
+        // below it stays white.
         canvas.drawBitmap(modifiedBitmap, 0F, 0F, null)
 
         pdfDocument.finishPage(page)
+    }
+
+    /**
+     * Gives the top and bottom of each installment row, measured in pixels from the top of the
+     * captured content. A hidden table gives an empty list.
+     */
+    private fun getInstallmentRowBounds(): List<IntRange> {
+        val table = findViewById<RecyclerView>(ViewIds.loanTableRecyclerView)
+        val content = findViewById<NestedScrollView>(R.id.nestedScrollView).getChildAt(0)
+        val contentLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+
+        val rowCount = if (table.isShown) table.childCount else 0
+        return (0 until rowCount).map { index ->
+            val row = table.getChildAt(index)
+            val rowLocation = IntArray(2)
+            row.getLocationInWindow(rowLocation)
+            val rowTop = rowLocation[1] - contentLocation[1]
+            rowTop..(rowTop + row.height)
+        }
+    }
+
+    /**
+     * Both screenshotBitmap and screenshotPath must be set first; the !! operators throw
+     * NullPointerException if no capture has run. A 1080x4200 capture gives three 1080x1527 pages
+     * when no installment row crosses a page edge.
+     */
+    private fun saveBitmapAsPdf() {
+        val pdfDocument = android.graphics.pdf.PdfDocument()
+
+        // An A4 sheet measures 210 x 297 mm; the pages keep that proportion.
+        val pageHeight = screenshotBitmap!!.width * 297 / 210
+        val rowBounds = getInstallmentRowBounds()
+        var top = 0
+        var pageNumber = 1
+        while (top < screenshotBitmap!!.height) {
+            val limit = minOf(top + pageHeight, screenshotBitmap!!.height)
+            // A row that would be cut moves to the next page, unless it already starts this one.
+            val cutRow = rowBounds.firstOrNull {
+                it.first > top && it.first < limit && it.last > limit
+            }
+            val bottom = cutRow?.first ?: limit
+            drawPdfPage(pdfDocument, pageHeight, top, bottom, pageNumber)
+            top = bottom
+            pageNumber++
+        }
 
         val file = File(screenshotPath)
         try {
